Picking a page image repeats the same decisions in several places. The gallery and camera buttons each carry their own copy of "remember the source, check permissions, open it or ask", and the retake path separately spells out which source opens what. The permission check also writes the same test once per permission. Whoever adjusts one copy has to remember the others. Please have each of these rules stated once in this fragment. Nothing should change for users or subclasses: same permissions, same remembered source, and retake still opens the last source directly.

The two button handlers, onAddExistingRequest and onCameraScanRequest, have the same shape. Each stores its source in mImageFrom, asks hasRequiredPermissions, and then either opens the source or calls requestRequiredPermissions. The only differences are the constant stored and the method called on success. The order matters, because the source has to be recorded before the permission check, yet the comment explaining that sits only in the gallery handler. Someone reading the camera handler gets no hint that the order is deliberate.

The second repetition is the mapping from a source to its action. forceRetake holds a switch that sends GALLERY to requestAddExistingImage and CAMERA to requestCameraScan. The handlers encode the same pairs again, implicitly, by naming the method directly next to the constant they just stored. If the gallery action were ever replaced in one place and not the other, the first pick and the retake would quietly go different ways.

The third is inside hasRequiredPermissions. It is one long conjunction in which ContextCompat.checkSelfPermission is compared with PackageManager.PERMISSION_GRANTED three times, for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, after a test that getContext() is not null. Only the permission name varies between the three. The set of permissions is the interesting information, and at present it has to be dug out of the repeated calls.

I address these together because they are steps of one flow: choose a source, check that it may be used, open it. A private requestImageFrom takes the source, records it, checks permissions and either opens or asks. A private openImageSource holds the existing switch on mImageFrom. The two handlers shrink to a single call each, and forceRetake calls openImageSource. The comment about recording the source first moves into requestImageFrom, where it now covers both buttons.

The obvious shortcut would be to have the handlers call forceRetake once permissions are granted, since it already contains the switch. I avoid that because forceRetake is public and this class is abstract, so a subclass could override it with something specific to retaking. An ordinary button press would then run that override, which it does not do today. A private method underneath both paths shares the switch without creating that dependency, and it also reads better than "force retake" for a first pick.

The opposite shortcut, sending forceRetake through requestImageFrom, would remove one more step but change behaviour. Today forceRetake performs no permission check of its own; it goes straight to the source. BaseDocsListActivity calls fragment.forceRetake(), and adding a check there could turn a retake into a permission request. That may or may not be desirable, but it is a separate decision, so the retake path keeps bypassing the check.

Passing the opening step as a Runnable would also merge the handlers, and the file already uses lambdas. It would leave the source-to-action pairs in two places, though: once in the arguments and once in the retake switch. Since mImageFrom already carries the source, switching on it after it has been stored is enough. Nothing between the assignment and the switch changes the field, because the permission check only reads the context and the granted state.

Take a gallery press with all three permissions granted. At present onAddExistingRequest sets mImageFrom to 0 and calls requestAddExistingImage. Afterwards requestImageFrom(GALLERY) sets mImageFrom to 0, the check passes, and openImageSource reaches the GALLERY case and calls the same method. A camera press stores 1 and ends in requestCameraScan both ways. That call is still an ordinary virtual call on an abstract method, so each subclass, such as SigCaptureUploadsListFragment, runs its own implementation.

Now take a camera press where CAMERA and READ_EXTERNAL_STORAGE are granted but WRITE_EXTERNAL_STORAGE is not. The present conjunction fails on its last term, so mImageFrom is 1 and requestRequiredPermissions runs. With the loop, the first two permissions pass, the third is not PERMISSION_GRANTED, the method returns false, and the outcome is the same: source 1 remembered, permissions requested. A forceRetake after that calls requestCameraScan in both versions.

For the permission list I use a private static array, REQUIRED_PERMISSIONS, in the order the checks run now. The loop stops at the first permission that is missing, just as && does. The null context needs care: a detached fragment must still count as lacking permissions, so I read getContext() once into a local and return false before touching ContextCompat. The array only feeds this check; what the activity actually requests is decided elsewhere, so its list probably needs comparing whenever this one changes.

Both handlers keep their names and protected visibility, because subclasses may call or override them. The new methods are private, so they cannot collide with an override. The switch keeps its lack of a default branch, so a value other than GALLERY or CAMERA still does nothing. The doc comment on the two source constants credits only forceRetake with using them, which becomes too narrow, so I reword it to cover both opening and repeating a source.

Tests should pin down the flow rather than the helpers. With permissions granted, each button should store its own source and open only that one. With any single permission missing, each button should still store the source, open nothing and ask for permissions once. A detached fragment should behave as if permissions were missing. forceRetake should open the stored source even when a permission is missing, because that is the one difference between the two paths that a later tidy-up could easily erase.

@@ -75,7 +75,8 @@
     private static final String OUT_STATE_SELECTED_POSITION = "selected_position_key";
 
     /**
-     * Values of mImageFrom; forceRetake uses them to repeat the last image source.
+     * Values of mImageFrom; openImageSource uses them to open the chosen image source, both on a
+     * button press and when forceRetake repeats the last one.
      */
     protected static final int GALLERY = 0;
     protected static final int CAMERA = 1;
@@ -88,6 +89,15 @@
     protected static final int REQUEST_IMAGE_FROM_GALLERY = 3893;
     protected static final int REQUEST_PREVIEW = 3894;
     protected static final int REQUEST_SIGNATURE = 3895;
+
+    /**
+     * Permissions that must all be granted before a button opens the gallery or the camera.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Compared with BatchDocHelper.getType(); only parts tagged "Document" are loaded into
@@ -290,22 +300,24 @@
     }
 
     protected void onAddExistingRequest() {
+        requestImageFrom(GALLERY);
+    }
+
+    protected void onCameraScanRequest() {
+        requestImageFrom(CAMERA);
+    }
+
+    /**
+     * Remembers the image source and opens it, or asks for the permissions when any is missing.
+     */
+    private void requestImageFrom(int imageSource) {
         // The source is recorded before the permission check so forceRetake can repeat it; when
         // permissions are missing the request is handed to the activity and the pick is not
         // resumed from here.
-        mImageFrom = GALLERY;
+        mImageFrom = imageSource;
 
         if (hasRequiredPermissions())
-            requestAddExistingImage();
-        else
-            requestRequiredPermissions();
-    }
-
-    protected void onCameraScanRequest() {
-        mImageFrom = CAMERA;
-
-        if (hasRequiredPermissions())
-            requestCameraScan();
+            openImageSource();
         else
             requestRequiredPermissions();
     }
@@ -331,6 +343,13 @@
      * Force to retake the image in the previous image source (camera or gallery) selected
      */
     public void forceRetake() {
+        openImageSource();
+    }
+
+    /**
+     * Opens the image source held in mImageFrom, without checking permissions.
+     */
+    private void openImageSource() {
         // Any value other than GALLERY or CAMERA does nothing.
         switch (mImageFrom) {
             case GALLERY:
@@ -352,18 +371,19 @@
     }
 
     private boolean hasRequiredPermissions() {
-        // All three permissions must be granted, and a detached fragment with no context counts as
-        // lacking them.
-        return (getContext() != null)
-                && (ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // Every required permission must be granted, and a detached fragment with no context
+        // counts as lacking them.
+        final Context context = getContext();
+        if (context == null)
+            return false;
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
